When a version 30 database is upgraded, the old dota.db is deleted before the merged copy is renamed over it, and the rename's result is ignored. If the rename fails, the user's guide data is lost on the next launch. A failed upgrade should leave the old database in place so it can be retried, with no half-built copy left behind.

In the merge branch of copyDataBase, the user's guide data is moved into dota_new.db. Then oldFile.delete() removes dota.db, and newFile.renameTo(oldFile) runs with its boolean result thrown away. If the rename returns false, dota.db no longer exists, "end success" is still logged, and copyDataBase returns normally. createDataBase then tries to open dota.db with OPEN_READWRITE, which does not create a file, so it throws and the exception is swallowed. On the next launch checkDataBase fails, and copyDataBase opens only the empty file the helper has just created, whose version is below 30. The plain asset is then written as dota.db and the saved default_guide choices and Hero_Guide rows are gone, even though they are still sitting in dota_new.db. A second gap is that when the ATTACH, INSERT or updates throw, the finally only closes the connections and dota_new.db is left on disk.

On Android, File.renameTo maps to a rename that replaces an existing target in one step. So the delete beforehand is not needed, and it only opens a window in which the user's data exists nowhere but in dota_new.db. I will rename straight over dota.db and check the result. On failure I will discard dota_new.db and throw an IOException, which copyDataBase already declares. createDataBase catches exceptions from copyDataBase and then skips the setVersion(31) stamp, so dota.db stays at its old version with the user's data intact and the next launch retries the merge. Trying to recover from dota_new.db later would add a second recovery path for no real gain.

For the failed-merge case I track a merged flag set after the update loop. The half-built dota_new.db is deleted inside the finally, after both connections are closed, so the file is never removed while open. The exception still propagates exactly as today.

Example: a version 30 file whose rename fails. Today it ends with no dota.db and lost guides the next time. Afterwards dota.db remains at version 30, dota_new.db is absent, and the merge runs again later. A successful merge behaves as before: dota.db ends as the merged copy, and createDataBase stamps it 31. A test should pin that dota_new.db does not exist after both a successful and a failed upgrade.

@@ -159,6 +159,7 @@
 			cursor.close();
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath
 					+ "dota_new.db", null, SQLiteDatabase.OPEN_READWRITE);
+			boolean merged = false;
 			try {
 				// Attaching the old file lets one INSERT ... SELECT copy every Hero_Guide row
 				// across, which needs both tables to have the same column count.
@@ -171,17 +172,25 @@
 					// no row.
 					db.update("Hero", val, "ID=" + val.getAsInteger("ID"), null);
 				}
+				merged = true;
 			} finally {
 				// 数据库更新完毕 开始关闭数据库并且替换旧库的名字
 				checkDB.close();
 				db.close();
-			}
-			// The swap runs only after both connections are closed, so the new file takes over the
-			// dota.db name.
+				if (!merged) {
+					// A failed merge leaves dota.db untouched at its old version so the next
+					// createDataBase call retries; the half-built copy is discarded.
+					new File(dbPath + "dota_new.db").delete();
+				}
+			}
+			// The swap runs only after both connections are closed. renameTo replaces dota.db in
+			// one step, so the old file is never deleted before the new one takes its name.
 			File oldFile = new File(dbPath + "dota.db");
-			oldFile.delete();
 			File newFile = new File(dbPath + "dota_new.db");
-			newFile.renameTo(oldFile);
+			if (!newFile.renameTo(oldFile)) {
+				newFile.delete();
+				throw new IOException("could not replace " + oldFile.getPath());
+			}
 			Log.e("xyh", "end success");
 		} else {
 			Log.e("xyh", "checkDB ==null");
